Cached GET replies are never cleaned up. Every distinct URL leaves a file in the cache dir, and nothing ever removes it, so on a device that has used the app for a long time the cache only grows. The app should be able to put a byte limit on these cached replies. When a new reply is written and the limit is exceeded, the replies that have gone longest without being read or written should be dropped first. Without a limit set, behaviour must stay exactly as it is today, and nothing else stored in that dir may be touched.

Today `writeText` drops each reply into `cacheDir` as a file named by `CommonUtils.md5(url)`, and `readText` reads it back if it exists. No code path deletes these files. Because each URL gets its own file, anything with changing query strings, such as paging, ids or timestamps, keeps producing new files. The cache is unbounded, and the only relief is the system clearing `context.getCacheDir()`, which only happens when the fallback dir is in use and the device runs low on storage.

What I want is an optional upper bound in bytes, configured on the instance. The default is 0, meaning no limit, so that `RequestTask` and the rules test that calls `writeText(url, "cached")` behave as before until someone opts in. I will add a setter and a getter for the limit and keep it in a plain field on the instance. `init` builds a fresh instance, so calling `init` again resets the limit to unlimited. That is consistent with how the dirs are reset there, and I will note it in the setter's comment.

The trimming happens after a successful write, because that is the only moment the cache grows. A background sweep or a check in `init` would either miss growth during a session or need a thread this class does not own. Setting the limit also trims once, so lowering it takes effect immediately and not only at the next request.

For eviction order I want "least recently used" and not "oldest written". A reply that `RequestTask` falls back to every time the network is down should survive even if it was written long ago. The file system already gives me a per-file timestamp through `lastModified`. So `readText` will bump the file's timestamp with `setLastModified(System.currentTimeMillis())` after a successful read, and the trim sorts candidates by `lastModified` ascending and deletes from the front until the total fits. Some file systems refuse `setLastModified`. It then returns false, and the worst outcome is that eviction falls back to write order, which is still sane, so I ignore the result. I considered keeping an in-memory LRU index, but it would be lost on every restart and would need rebuilding from disk anyway, so the timestamp is the simpler and more durable source.

An important edge case is what counts as a cache entry. The cache dir path is also handed out through `getCacheDirPath`, and App builds a `File` from it, probably for another component's own cache. The trim therefore must not delete arbitrary files in that dir. I will only consider regular files whose name is 32 hex characters, which is the shape an md5 hex digest has. I still have to check that `CommonUtils.md5` returns exactly that. If it does not, the trim matches nothing and deletes nothing, which is the safe way to fail. Subdirectories are skipped by the `isFile` check, and sizes are summed only over matching files, so foreign files neither get deleted nor count against the limit.

A second edge case is a single reply that is larger than the limit on its own. Deleting the file that was just written would make `writeText` pointless, and the next offline `readText` would return null. So the trim takes the file to keep as a parameter, and `writeText` passes the one it just closed. The setter passes null, since no file needs protecting then. Everything else may still be evicted, which leaves the cache at exactly that one oversized reply.

To support this, `writeText` needs to hold on to the `File` it creates. I will lift the `new File(cacheDir, CommonUtils.md5(url))` into a local variable and call the trim after `out.close()` inside the same try block. A failed write then never triggers eviction. When subtracting sizes, I must read `length()` before `delete()`, because a deleted file reports 0. `listFiles` can return null if the dir vanished, and then the trim simply returns.

Sorting uses an anonymous `Comparator<File>` with a manual three-way comparison of the two `lastModified` values. That keeps the class free of anything beyond `java.util.Arrays` and `java.util.Comparator`, which become the only new imports.

An example with a limit of 10000 bytes. Suppose the dir holds reply A of 6000 bytes, last touched at t=100, and reply B of 3000 bytes at t=200. Writing reply C of 4000 bytes at t=300 gives a total of 13000. Today all three stay. With the limit, the trim sorts A, B, C, deletes A, and gets down to 7000, so B and C remain. If B had been read at t=250, the order would be unchanged, since A is still oldest. Now a second case: limit 2000, one existing 1500-byte reply D, and a new 5000-byte reply E. The trim deletes D, skips E because it is the kept file, and stops with a 5000-byte total.

A test should pin down four things. With the default limit, nothing is ever deleted. With a limit set, writes beyond it evict the least recently touched reply first, and a `readText` on an old entry moves it behind newer ones. A non-hex file placed in the cache dir survives trimming. And the reply just written is never removed, even when it alone exceeds the limit.

The class comment also needs a sentence about the optional bound, because "one file per URL" with no mention of eviction would otherwise imply that entries are kept forever.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's files: recordings, photos and images in the data dir, and RequestTask's GET replies
- * in the cache dir, one file per URL (named by its md5).
+ * in the cache dir, one file per URL (named by its md5). The cached replies can be bounded in
+ * size, in which case the least recently used ones are deleted first.
  */
 public class FileCache {
 
@@ -20,6 +23,7 @@
 
 	private File dataDir;
 	private File cacheDir;
+	private long maxCacheBytes;
 
 	/**
 	 * Returns true when the data dir is usable. When the given (external) dirs can't be created,
@@ -52,6 +56,19 @@
 		return cacheDir.getAbsolutePath();
 	}
 
+	/**
+	 * Limits the cached replies to about the given number of bytes; the least recently read or
+	 * written ones are deleted first. 0 (the default, also after init) means no limit.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheBytes = Math.max(0, bytes);
+		trimCache(null);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+
 	/** The cached reply for the URL, or null when there is none. */
 	public String readText(String url) {
 		File file = new File(cacheDir, CommonUtils.md5(url));
@@ -67,6 +84,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			file.setLastModified(System.currentTimeMillis());
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,12 +94,56 @@
 
 	public void writeText(String url, String text) {
 		try {
-			OutputStream out = new FileOutputStream(new File(cacheDir, CommonUtils.md5(url)));
+			File file = new File(cacheDir, CommonUtils.md5(url));
+			OutputStream out = new FileOutputStream(file);
 			out.write(text.getBytes("UTF-8"));
 			out.close();
+			trimCache(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the least recently used replies until the limit is met. Only files named like an
+	 * md5 are considered, and the given file (the reply just written) is always kept.
+	 */
+	private void trimCache(File keep) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (isCachedReply(file)) {
+				total += file.length();
+			}
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			if (isCachedReply(file) && !file.equals(keep)) {
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	private static boolean isCachedReply(File file) {
+		return file.isFile() && file.getName().matches("[0-9a-fA-F]{32}");
 	}
 
 	public File getDataFile(String name) {
